Loading a stop's status can publish preordersClosed twice, first from the status and then from the final order time, so observers may briefly see the wrong answer. The menu load also repeats its loading reset on both outcomes. Each load should settle each flag once, with unchanged final values.

The stop status load emits `!isPreorderActive` to `_preordersClosed` straight away. If `finalOrderTime` is present, it then emits a second value from the clock comparison. The two rules can disagree, and the first value is wrong whenever they do. The menu load has a milder form of the same repetition: `_isLoading.emit(false)` closes both the success path and the catch block, so any change to either path has to remember it.

I want to work out the closed state completely before publishing it. A nullable `finalOrderTimestamp` carries the distinction that matters: null means there is no final order time and the status decides, while 0 means the time did not parse and the stop counts as closed. Dropping the first emission and keeping the `let` block as it stands would lose the answer for stops without a final time, so the choice has to be an explicit if/else. For the menu load, a `finally` block states directly that loading ends whatever the outcome.

Take a stop with status "active", a final time of 14:00 and a current time of 14:30. Today `_preordersClosed` receives false and then true; with the new lines it receives only true. With a status other than "active" and a current time of 13:30, it receives true and then false today, and only false afterwards. With no final time, the single value is still `!isPreorderActive`.

The intermediate value disappears, which an observer could notice, and that is the point. I keep `_finalOrderTime` ahead of the closed flag, so an observer reacting to the decision finds the matching time already set. The connection error is now cleared last, after the final time instead of before it. If parsing throws, the catch block still has the final word on both flags. A test should record the `preordersClosed` emissions for both disagreeing cases, check that an unparseable time gives closed, and check that `isLoading` ends false after both a successful and a failing menu call.

@@ -189,17 +189,19 @@
                 val isPreorderActive = todaysPreorderStatus?.status == "active"
                 val finalOrderTime = todaysPreorderStatus?.final_order_time
 
-                _preordersClosed.emit(!isPreorderActive)
-                _notConnectedError.emit(false)
-
                 // A final order time overrides the status check with a clock comparison. For
                 // example, a final time of 14:00 with a current time of 13:30 leaves preorders
                 // open. A time that does not parse becomes 0, which marks them closed.
-                finalOrderTime?.let {
-                    val finalOrderTimestamp = it.toTimestamp() ?: 0L
-                    _finalOrderTime.emit(finalOrderTimestamp)
-                    _preordersClosed.emit(Date().time >= finalOrderTimestamp)
-                }
+                val finalOrderTimestamp = finalOrderTime?.let { it.toTimestamp() ?: 0L }
+                val isClosed = if (finalOrderTimestamp != null) {
+                    Date().time >= finalOrderTimestamp
+                } else {
+                    !isPreorderActive
+                }
+
+                finalOrderTimestamp?.let { _finalOrderTime.emit(it) }
+                _preordersClosed.emit(isClosed)
+                _notConnectedError.emit(false)
 
             } catch (e: Throwable) {
                 _preordersClosed.emit(false)
@@ -218,11 +220,11 @@
                 // previous one, since a StateFlow drops equal values.
                 _preOrderMenu.emit(null)
                 _preOrderMenu.emit(menu)
-                _isLoading.emit(false)
             } catch (e: Throwable) {
                 Log.d("Preorder Menu Category", e.toString())
                 _preOrderMenu.emit(null)
                 _notConnectedError.emit(true)
+            } finally {
                 _isLoading.emit(false)
             }
         }
